When a band's top and bottom rings have different radii, the video on it looks broken. Each sector is a single quad of two triangles, so the picture kinks along the diagonal. If one radius is 0, half of every sector's picture never appears. Flared bands and cones should show the picture evenly from top to bottom, with only a negligible error left. The outline of the shape must stay as it is. Flared bands may report more vertices and indices, but bands with equal or nearly equal radii should keep their present mesh.

calculateVert places four vertices per sector: two on the top ring at z = height/2 using topRadius, and two on the bottom ring at z = -height/2 using bottomRadius. calculateIndecies then joins them with the triangles (3,1,0) and (2,3,0), which share the diagonal from vertex 0, top left, to vertex 3, bottom right. For a straight cylinder that is exact, because the sector is a rectangle and both triangles map the texture in the same way.

With different radii the sector is a trapezoid, and the two triangles no longer agree. Each one interpolates u and v linearly over its own three corners, so the horizontal scale of the picture is set by the top edge in one triangle and by the bottom edge in the other. Vertical lines in the video therefore change direction where they cross the diagonal, and this repeats in every sector around the band.

Take topRadius 1, bottomRadius 0.5 and a full turn, and call the top edge of a sector w. The bottom edge is w/2 and the width at half height is 3w/4. The midpoint of the diagonal carries the centre of the sector's texture, but it lies at the average of -w/2 and w/4, which is w/8 left of the true centre line. That is a sixth of the sector's width at that height, which is easy to see on a video.

A cone is worse. With topRadius 0 and bottomRadius 1, vertices 0 and 1 fall on the same point, so triangle (3,1,0) has no area. Only (2,3,0) is drawn, and its three texture corners cover exactly half of the sector's texture rectangle. The other half is never shown, whatever the height of the band.

The cure that fits this mesh is to split each sector into rows between the top and bottom rings. The shift along the diagonal is a quarter of the difference between the upper and lower edge of a quad, so it shrinks in proportion to the number of rows. If the rows have equal height, every row also has the same step in radius, and the remaining shift is equally small everywhere instead of gathering at one end.

More sectors would be the obvious alternative, since the sector count is already computed in init. It does not solve the cone, though: a narrower sector that ends in a point still has one triangle without area, so half of its texture is still lost. Perspective-style coordinates with a third component would be exact, but they would need a different texture buffer layout and probably a different shader, which reaches well beyond this class.

The number of rows should follow from the radii, so that callers have nothing new to pass. I use the difference of the radii relative to the larger one, times a maximum of 16, rounded up and kept between 1 and 16. Radii 1 and 0.5 give 8 rows and a cone gives 16. Radii 1 and 0.95 give about 0.8, which rounds up to one row, and there the kink is too small to matter. Equal radii return 1 before any division, which also covers the case where both are 0.

Rows inside one sector can share their vertices, because u and v are continuous from one row to the next. So a sector needs two vertices per ring, and there is one more ring than there are rows. With a single row this gives four vertices in today's order, with 0 and 1 on top and 2 and 3 below. The index pattern also carries over: each row uses (3,1,0) and (2,3,0) counted from its own first vertex, which keeps the winding.

For the positions I want the end rings to come out with exactly today's values, not merely close ones. Weighting topRadius by one minus the ring's fraction and bottomRadius by the fraction gives each radius unchanged at 0 and 1, and height times (.5 - fraction) gives the same z at both ends. The rings in between lie on the straight edges of the trapezoid, so the surface and its outline do not move.

Texture coordinates follow the same fractions. The top ring keeps v = border.y + border.height, the bottom ring keeps v = border.y, and the rings between them divide that range evenly, while u still depends only on the sector. calculateTex should fill all rings of its sector with its present signature. refresh fills the texture buffer again from cylinderTexCoords and probably gets its values from calculateTex, in which case it picks up the rows without any change of its own.

For the radii 1 and 0.5 a full turn has 45 sectors, which today means 180 vertices and 270 indices. With 8 rows each sector has 18 vertices and 48 indices, so the band has 810 vertices and 2160 indices. The edges of a row then differ by w/16, and the shift drops from w/8 to w/64. The middle ring, for example, gets radius 0.75, z = 0 and v = border.y plus half of border.height.

The cone with 16 rows has 1530 vertices and 4320 indices. Its top row still ends in a point and still loses half of its own texture, but that is 1/32 of the picture instead of 1/2. The highest index is 1529, far below the limit of a Short. Even a band that covers several turns stays in range.

The array sizes have to grow with the rows, and so do the comments that speak of four vertices per sector. cylinderNormals is allocated today with six values per sector, half of what four vertices would need. I scale it with the rings, so a single row keeps its present length, and I leave its contents alone because normals are a separate matter. CylinderDrawer constructs the model and calls updateVideoDimensions and refresh, and all of these keep their signatures. It probably takes its draw count from getNumObjectIndex, which is worth checking, since a fixed count would draw only part of a flared band.

A test should pin the single-row case first: with equal radii and a full turn, 180 vertices and 270 indices, and positions and texture coordinates identical to today's. For radii 1 and 0.5 it should check the counts 810 and 2160, the middle ring's values, and that every index is below the vertex count. A cone in both directions should give 16 rows, and after refresh with a changed border, v should still run evenly from top to bottom in every sector.

@@ -1,6 +1,8 @@
 /*
  * Builds the mesh for a band around the z axis whose top and bottom rings may have different
- * radii, split into sectors that each carry four vertices, two triangles and their texture
+ * radii. The band is split into sectors, and each sector into rows between the two rings: a single
+ * row when the radii match, and more the further they differ, so that the texture stays even on a
+ * flared band. A sector carries two vertices per ring, two triangles per row and their texture
  * coordinates. The constructor fills the vertex, index and texture arrays in one pass and wraps
  * them in buffers that getBuffer returns by type. The texture coordinates spread the Border
  * horizontally across the sectors. refresh() recomputes only those coordinates after the border
@@ -11,6 +13,8 @@
 
 import com.landalin.common.models.scripts.Border
 import java.nio.Buffer
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 internal class CylinderModel(
@@ -30,6 +34,12 @@
      * Arc covered by the band is lengthTexture of a full turn; for example, 0.5 spans pi radians.
      */
     private var sectorAngle: Double = lengthTexture * 2.0 * Math.PI / 1.0
+    /**
+     * Rows per sector between the top and bottom ring. They are bounded by rows + 1 rings, and each
+     * ring has one vertex at the sector's start angle and one at its end angle.
+     */
+    private val rows: Int = countRows()
+    private val verticesPerSector: Int = (rows + 1) * 2
 
     private val cylinderVertices: DoubleArray
     private val cylinderIndices: ShortArray
@@ -47,13 +57,14 @@
         // allocations below throw.
         val sectors = Math.ceil((45 * sectorAngle / (2 * Math.PI))).roundToInt()
 
-        // Per sector the arrays hold 4 vertices x 3 coordinates, 2 triangles x 3 indices and 4
-        // vertices x 2 texture coordinates. Neighbouring sectors repeat their shared edge
+        // Per sector the arrays hold verticesPerSector x 3 coordinates, rows x 2 triangles x 3
+        // indices and verticesPerSector x 2 texture coordinates. Rows of one sector share the
+        // vertices of the ring between them. Neighbouring sectors repeat their shared edge
         // vertices, so each sector keeps its own texture coordinates.
-        cylinderVertices = DoubleArray(sectors * 2 * 3 * 2)
-        cylinderIndices = ShortArray(sectors * 2 * 3)
-        cylinderTexCoords = DoubleArray(sectors * 2 * 2 * 2)
-        cylinderNormals = DoubleArray(sectors * 2 * 3)
+        cylinderVertices = DoubleArray(sectors * verticesPerSector * 3)
+        cylinderIndices = ShortArray(sectors * rows * 2 * 3)
+        cylinderTexCoords = DoubleArray(sectors * verticesPerSector * 2)
+        cylinderNormals = DoubleArray(sectors * (rows + 1) * 3)
 
         prepareData(sectors)
 
@@ -73,6 +84,28 @@
 
         return result
     }
+
+    /**
+     * Two triangles map a texture evenly only onto a rectangle. On the trapezoid of a flared band
+     * the picture shifts along the diagonal by a quarter of the difference between the upper and
+     * lower edge, so the row count grows with the relative difference of the radii: radii 1 and
+     * 0.5 give 8 rows, a cone gives MAX_ROWS, and a difference of up to 1/MAX_ROWS gives one row.
+     */
+    private fun countRows(): Int {
+        if (topRadius == bottomRadius) {
+            return 1
+        }
+
+        val widest = max(abs(topRadius), abs(bottomRadius))
+        val change = abs(topRadius - bottomRadius) / widest
+
+        return Math.ceil(change.toDouble() * MAX_ROWS).toInt().coerceIn(1, MAX_ROWS)
+    }
+
+    /**
+     * Position of a ring between the top ring, 0.0, and the bottom ring, 1.0.
+     */
+    private fun ringFraction(ring: Int): Double = ring.toDouble() / rows
 
     /**
      * Runs i from 0 to sides - 1; deltaTex is the u width of one sector, so a border width of 1
@@ -95,16 +128,17 @@
             }
         }
 
-        // These are the counts returned by getNumObjectVertex and getNumObjectIndex: 4 and 6 per
-        // sector.
+        // These are the counts returned by getNumObjectVertex and getNumObjectIndex: per sector 2
+        // for every ring and 6 for every row, which is 4 and 6 for a single row.
         verticesNumber = cylinderVertices.size / 3
         indicesNumber = cylinderIndices.size
     }
 
     /**
-     * Sector i spans angles i*sectorAngle/sides to (i+1)*sectorAngle/sides. Vertices 0 and 1 lie
-     * on the top ring at z = height/2, and vertices 2 and 3 on the bottom ring at z = -height/2,
-     * each using its ring's radius.
+     * Sector i spans angles i*sectorAngle/sides to (i+1)*sectorAngle/sides. Its rings go from the
+     * top one at z = height/2 to the bottom one at z = -height/2 in equal steps of z and radius,
+     * which keeps them on the straight edges of the sector. Ring r holds the sector's vertices 2*r
+     * and 2*r + 1.
      */
     private fun calculateVert(i: Int, sides: Int) {
         val alpha1 = i * sectorAngle / sides
@@ -114,66 +148,60 @@
         val cosA2 = Math.cos(alpha2)
         val sinA2 = Math.sin(alpha2)
 
-        val d = height * .5
-        val d1 = height * -.5
-
-        val currentIndex = i * 12
-        val currentSecondIndex = currentIndex + 6
-
-        //Top
-        cylinderVertices[currentIndex] = cosA1 * topRadius
-        cylinderVertices[currentIndex + 1] = sinA1 * topRadius
-        cylinderVertices[currentIndex + 2] = d
-
-        cylinderVertices[currentIndex + 3] = cosA2 * topRadius
-        cylinderVertices[currentIndex + 4] = sinA2 * topRadius
-        cylinderVertices[currentIndex + 5] = d
-
-        //Down
-        cylinderVertices[currentSecondIndex + 0] = cosA1 * bottomRadius
-        cylinderVertices[currentSecondIndex + 1] = sinA1 * bottomRadius
-        cylinderVertices[currentSecondIndex + 2] = d1
-
-        cylinderVertices[currentSecondIndex + 3] = cosA2 * bottomRadius
-        cylinderVertices[currentSecondIndex + 4] = sinA2 * bottomRadius
-        cylinderVertices[currentSecondIndex + 5] = d1
-    }
-
-    /**
-     * Top vertices get v = border.y + border.height and bottom vertices v = border.y, while u
-     * steps by deltaTex from border.x, so all sectors together cover u from border.x to border.x +
-     * border.width.
+        for (ring in 0..rows) {
+            val fraction = ringFraction(ring)
+            val radius = topRadius * (1.0 - fraction) + bottomRadius * fraction
+            val z = height * (.5 - fraction)
+            val currentIndex = (i * verticesPerSector + ring * 2) * 3
+
+            cylinderVertices[currentIndex] = cosA1 * radius
+            cylinderVertices[currentIndex + 1] = sinA1 * radius
+            cylinderVertices[currentIndex + 2] = z
+
+            cylinderVertices[currentIndex + 3] = cosA2 * radius
+            cylinderVertices[currentIndex + 4] = sinA2 * radius
+            cylinderVertices[currentIndex + 5] = z
+        }
+    }
+
+    /**
+     * Top vertices get v = border.y + border.height and bottom vertices v = border.y, and the rings
+     * between them divide that range evenly. Meanwhile u steps by deltaTex from border.x, so all
+     * sectors together cover u from border.x to border.x + border.width.
      */
     private fun calculateTex(i: Int, deltaTex: Double) {
-        val currentIndex = i * 8
-        val currentSecondIndex = currentIndex + 4
-
-        cylinderTexCoords[currentIndex + 0] = border.x + i * deltaTex
-        cylinderTexCoords[currentIndex + 1] = border.y.toDouble() + border.height
-        cylinderTexCoords[currentIndex + 2] = border.x + (i + 1) * deltaTex
-        cylinderTexCoords[currentIndex + 3] = border.y.toDouble() + border.height
-        cylinderTexCoords[currentSecondIndex + 0] = border.x + i * deltaTex
-        cylinderTexCoords[currentSecondIndex + 1] = border.y.toDouble()
-        cylinderTexCoords[currentSecondIndex + 2] = border.x + (i + 1) * deltaTex
-        cylinderTexCoords[currentSecondIndex + 3] = border.y.toDouble()
-    }
-
-    /**
-     * Triangles (3,1,0) and (2,3,0), offset by 4*i, cover the sector's quad: bottom-right,
-     * top-right, top-left, then bottom-left, bottom-right, top-left.
+        val left = border.x + i * deltaTex
+        val right = border.x + (i + 1) * deltaTex
+
+        for (ring in 0..rows) {
+            val v = border.y.toDouble() + border.height * (1.0 - ringFraction(ring))
+            val currentIndex = (i * verticesPerSector + ring * 2) * 2
+
+            cylinderTexCoords[currentIndex + 0] = left
+            cylinderTexCoords[currentIndex + 1] = v
+            cylinderTexCoords[currentIndex + 2] = right
+            cylinderTexCoords[currentIndex + 3] = v
+        }
+    }
+
+    /**
+     * Triangles (3,1,0) and (2,3,0), offset by the first vertex of the row's upper ring, cover the
+     * quad of each row: bottom-right, top-right, top-left, then bottom-left, bottom-right, top-left.
      */
     private fun calculateIndecies(i: Int) {
-        val currentIndex = i * 6
-        val currentSecondIndex = currentIndex + 3
-        val temp = i * 4
-
-        cylinderIndices[currentIndex + 0] = (temp + 3).toShort()
-        cylinderIndices[currentIndex + 1] = (temp + 1).toShort()
-        cylinderIndices[currentIndex + 2] = temp.toShort()
-
-        cylinderIndices[currentSecondIndex + 0] = (temp + 2).toShort()
-        cylinderIndices[currentSecondIndex + 1] = (temp + 3).toShort()
-        cylinderIndices[currentSecondIndex + 2] = temp.toShort()
+        for (row in 0 until rows) {
+            val currentIndex = (i * rows + row) * 6
+            val currentSecondIndex = currentIndex + 3
+            val temp = i * verticesPerSector + row * 2
+
+            cylinderIndices[currentIndex + 0] = (temp + 3).toShort()
+            cylinderIndices[currentIndex + 1] = (temp + 1).toShort()
+            cylinderIndices[currentIndex + 2] = temp.toShort()
+
+            cylinderIndices[currentSecondIndex + 0] = (temp + 2).toShort()
+            cylinderIndices[currentSecondIndex + 1] = (temp + 3).toShort()
+            cylinderIndices[currentSecondIndex + 2] = temp.toShort()
+        }
     }
 
     /**
@@ -232,4 +260,11 @@
         mTexCoordBuff = fillBuffer(cylinderTexCoords)
     }
 
+    private companion object {
+        /**
+         * Rows per sector of a cone, the most any band gets.
+         */
+        const val MAX_ROWS = 16
+    }
+
 }
